The section dots on the child check-up screen can go stale after a refresh. A dot that was switched on by an earlier response stays on even when the newest response no longer holds a record for that section. The dots then disagree with what tapping the section does, because the tap already searches only the newest records and reports that the test has not been done. After every successful response, each dot should reflect only the latest record list. A section with a record shows its dot, and a section without one hides it.

UpdateUI swaps in the robots list parsed from the newest record field, then walks it to decide which of the five section dots to show. Inside the loop, each entry with a non-blank robot code is compared against "4000", "6000", "5000", "2000" and "3000". A match makes the matching dot VISIBLE. Every dot is only ever hidden in the outer else branch, which runs when the parsed list is null or empty. The comment above the loop says it plainly: a dot with no matching entry keeps its current visibility.

That is harmless on the first response, since the dots start in whatever state the layout gives them. It goes wrong on every later response. The comment beside the robots assignment says UpdateUI runs again after a refresh. Whatever the previous response switched on stays on unless the new list happens to be null or completely empty. The dot and the click then disagree. openActivity searches the freshly assigned robots, finds no entry for that code, and shows the not-tested message next to a dot claiming there is a result.

Take an example. A first response with records "4000" and "3000" turns on the body and IQ dots. A refresh then returns only "3000". Today the loop makes the IQ dot visible again and never touches the body dot, so it stays visible. Tapping the body section shows "您的孩子还没有进行该项测试！". With the fix, the same refresh leaves the body dot GONE and the IQ dot VISIBLE, matching what the tap reports. If the refresh instead returns an empty list, both versions hide all five dots. That case was already handled and keeps working.

The inner branches also carry dead code. Each `if (robots.get(i) != null)` sits inside an outer condition that has already checked the same element for null. The `else` that sets a dot GONE can never run. It reads as if hiding were handled per section, but it isn't. That is probably how the stale-dot case slipped through.

I want each response to fully decide the dots. So I hide all five first, then let the loop turn on the ones that have a matching entry. This makes the outer else redundant: a null or empty list simply leaves everything hidden after the reset. I move the five GONE calls into a small private method that UpdateUI calls right before the loop. The loop keeps its existing structure and its code comparisons, but each match becomes a single setVisibility(View.VISIBLE) with the unreachable branches dropped.

One alternative the code suggests is to keep the loop as it is and add an else that hides the dot when the code does not match. That is wrong with more than one entry. With records "4000" and "3000", the second iteration would hide the body dot the first one just showed. Another alternative is a per-section scan, like openActivity does, that sets each dot from a found or not-found result. That means five passes over the list and duplicates the lookup logic. Hiding once and then showing is the smallest change and stays correct for any number of entries and any order.

The visible result for a single response is unchanged. Hiding and then showing the same dot happens inside one UI-thread call, before the next layout pass, so there is no flicker. Entries with null or blank codes are still skipped. Codes outside the five known ones still light nothing. Duplicate entries for one code just set VISIBLE twice.

Some things stay as they are. If parsing stusr fails, userBean.toString() throws before the list is assigned and before the dots are touched, so the screen keeps its previous state, exactly as today. UpdateUI still reaches the dots only after the description text is set, so an exception there also leaves them untouched. The codes in the loop still have to match the ones onClick passes to openActivity. I keep them literally the same.

Two comments now become false and need mending. The field comment on the dots says only that a dot is made visible when a record matches. It should say the dot is also hidden when the latest response has no such record. The loop comment about keeping the current visibility has to describe the reset instead, and I extend its example so the other three dots are explicitly hidden. The separate else comment goes away together with the branch it described.

A test should open the screen, deliver a response with records "4000" and "3000", and then deliver a second response with only "3000". It should assert that iv_check_body_dot is GONE and iv_check_iq_dot is VISIBLE. Tapping relative_body should still show the not-tested message. A second case should deliver an empty record list after a non-empty one and check that all five dots end up GONE.

@@ -41,8 +41,8 @@
 public class ChildPhysical extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * One dot per test section; UpdateUI makes a dot visible when the response holds a record with
-	 * that section's robot code.
+	 * One dot per test section; each UpdateUI shows a dot only when the latest response holds a
+	 * record with that section's robot code, and hides it otherwise.
 	 */
 	private ImageView iv_title_back, iv_title_refresh, iv_check_body_dot,
 			iv_check_xl_dot, iv_check_gx_dot, iv_check_eq_dot, iv_check_iq_dot;
@@ -195,60 +195,45 @@
 		// records.
 		robots = JSON.parseArray(bean.getRecord(), RobotBean.class);
 		tv_child_desc.setText(StrUtils.generateInfo(userBean));
-		// Each entry with a non-blank code makes its matching dot visible; a dot with no matching
-		// entry keeps its current visibility. Example: records "4000" and "3000" turn on the body
-		// and IQ dots.
+		// All dots are hidden first and each entry with a non-blank code then makes its matching
+		// dot visible, so a section whose record is gone after a refresh loses its dot. Example:
+		// records "4000" and "3000" turn on the body and IQ dots and leave the other three hidden.
+		hideCheckDots();
 		if (robots != null && robots.size() > 0) {
 			for (int i = 0; i < robots.size(); i++) {
 				if (robots.get(i) != null
 						&& StrUtils.notBlank(robots.get(i).getRobot_code())) {
 					if ("4000".equals(robots.get(i).getRobot_code())) {
-						if (robots.get(i) != null) {
-							iv_check_body_dot.setVisibility(View.VISIBLE);
-						} else {
-							iv_check_body_dot.setVisibility(View.GONE);
-						}
-
+						iv_check_body_dot.setVisibility(View.VISIBLE);
 					}
 					if ("6000".equals(robots.get(i).getRobot_code())) {
-						if (robots.get(i) != null) {
-							iv_check_xl_dot.setVisibility(View.VISIBLE);
-						} else {
-							iv_check_xl_dot.setVisibility(View.GONE);
-						}
+						iv_check_xl_dot.setVisibility(View.VISIBLE);
 					}
 					if ("5000".equals(robots.get(i).getRobot_code())) {
-						if (robots.get(i) != null) {
-							iv_check_gx_dot.setVisibility(View.VISIBLE);
-						} else {
-							iv_check_gx_dot.setVisibility(View.GONE);
-						}
+						iv_check_gx_dot.setVisibility(View.VISIBLE);
 					}
 					if ("2000".equals(robots.get(i).getRobot_code())) {
-						if (robots.get(i) != null) {
-							iv_check_eq_dot.setVisibility(View.VISIBLE);
-						} else {
-							iv_check_eq_dot.setVisibility(View.GONE);
-						}
+						iv_check_eq_dot.setVisibility(View.VISIBLE);
 					}
 					if ("3000".equals(robots.get(i).getRobot_code())) {
-						if (robots.get(i) != null) {
-							iv_check_iq_dot.setVisibility(View.VISIBLE);
-						} else {
-							iv_check_iq_dot.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
-		} else {
-			// A null or empty record list hides all five dots.
-			iv_check_iq_dot.setVisibility(View.GONE);
-			iv_check_body_dot.setVisibility(View.GONE);
-			iv_check_xl_dot.setVisibility(View.GONE);
-			iv_check_gx_dot.setVisibility(View.GONE);
-			iv_check_eq_dot.setVisibility(View.GONE);
-		}
-
+						iv_check_iq_dot.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Hides all five section dots; UpdateUI calls it before marking the sections present in the
+	 * latest record list, so a null or empty list leaves every dot hidden.
+	 */
+	private void hideCheckDots() {
+		iv_check_iq_dot.setVisibility(View.GONE);
+		iv_check_body_dot.setVisibility(View.GONE);
+		iv_check_xl_dot.setVisibility(View.GONE);
+		iv_check_gx_dot.setVisibility(View.GONE);
+		iv_check_eq_dot.setVisibility(View.GONE);
 	}
 
 	List<RobotBean> robots = null;
